An app lock shows the full trail of the pattern being entered, so anyone watching the screen can read the unlock pattern. We want an option to hide the trail and the touched cells while entering, and still show a rejected pattern so the user sees what went wrong.

Today onDraw always strokes the path through the centres of the drawn cells. While the finger is down, it also stretches the path to the touch point. Each cell with drawn[row][column] set gets its ring in the pattern colour and a filled dot. Nothing in the view can turn this off. On the unlock screens the pattern is fully readable by anyone looking over the user's shoulder. Input handling, the listener calls and the stored digit strings are not involved. The gap is only in drawing.

I will add a stealth setting with a public setter, setInStealthMode, following the style of setDisplayMode, which also invalidates. The setting lives in its own boolean field, off by default, so the setup screen and the existing unlock screens behave exactly as now unless they opt in. I could also stop filling pattern or drawn in stealth mode. That would break detection, though, because onPatternDetected and patternToString depend on the list. So the hiding belongs in onDraw only. I keep the path construction as it is and only skip stroking it. I also treat a cell as lit only when it is both drawn and visible.

The one exception is DisplayMode.Wrong. When a caller marks a failed attempt, the pattern is shown in wrongColor even in stealth mode, so the user gets feedback. Animate and Correct stay hidden. The unlit rings still use ringColor, so the grid stays visible as a target.

Take "0124" entered with stealth on. Under the present lines, the view shows a line through cells 0, 1, 2 and 4, with those four rings and dots in pathColor. Under the new lines, all nine rings are drawn in ringColor, with no line and no dots. Once a caller sets Wrong, the same four cells and the line appear in wrongColor. When the mode goes back to Correct, the pattern is hidden again. A test should check that stealth mode leaves the cells passed to the listener unchanged, that it hides the drawing in Correct mode, and that it shows the drawing in Wrong mode.

@@ -84,6 +84,8 @@
     private OnPatternListener listener;
     private boolean inputEnabled = true;
     private boolean drawing;
+    /** Hides the drawn line and cells while a pattern is entered; off by default. */
+    private boolean inStealthMode;
     /**
      * The last finger position, to which the line from the final cell is stretched while drawing.
      */
@@ -144,6 +146,15 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        invalidate();
+    }
+
+    /**
+     * In stealth mode nobody watching the screen sees the pattern being drawn; a pattern shown as
+     * Wrong is still drawn so the user sees the rejected attempt.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
         invalidate();
     }
 
@@ -341,15 +352,20 @@
             // The line is stretched from the last cell to the finger only while it is down.
             path.lineTo(touchX, touchY);
         }
-        canvas.drawPath(path, linePaint);
+        // In stealth mode the line and the drawn cells are hidden, except for a Wrong result.
+        boolean showPattern = !inStealthMode || displayMode == DisplayMode.Wrong;
+        if (showPattern) {
+            canvas.drawPath(path, linePaint);
+        }
         // Rings have a radius of 0.3 of a cell and filled dots one third of that: 30 and 10 pixels
         // for a 100-pixel cell.
         float radius = cellSize * 0.3f;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                ringPaint.setColor(drawn[row][column] ? color : ringColor);
+                boolean lit = showPattern && drawn[row][column];
+                ringPaint.setColor(lit ? color : ringColor);
                 canvas.drawCircle(centerX(column), centerY(row), radius, ringPaint);
-                if (drawn[row][column]) {
+                if (lit) {
                     canvas.drawCircle(centerX(column), centerY(row), radius / 3, dotPaint);
                 }
             }
